When the app reads a card's 0015 file, it gets the version, area, number and plate, but the card's validity period is dropped. The top-up code therefore cannot tell the user that a card has expired, or is not in force yet, before money is moved.

Let code that holds the parsed card read the first and last day of validity as plain year-month-day text. Also let it ask whether the card has expired, or is valid, on a given day, with both end days counting as valid. A date the card does not carry must not count against it. Existing values stay as they are.

The method getCardNumber turns the reader's answer for the 0015 file into a CardNumber by cutting fixed ranges out of the hex text. It takes characters 20 to 24 for the area and 24 to 40 for the number, then jumps to 56 to 80 for the plate. The sixteen characters from 40 to 56, which are response bytes 20 to 27, are already in memory on every read and are simply passed over. CardNumber has no field for them, so nothing that receives the object can know they exist.

As far as I know the layout of this file on toll cards, those eight bytes are two dates of four bytes each, the first day of validity and then the last, written as packed decimal digits in the order year, month, day. The size of the gap fits that exactly, and the fields on either side sit where the same layout puts them. That is still knowledge from outside this code, so the offsets should be checked once against a frame from a real card before any screen relies on them.

The need comes from what the object is used for. The activities that run a top-up over the reader call getCardNumber to get the version and the area, so they have the parsed card in hand during the process. An expired card is something the user should probably hear about before paying, and today the only way to find out would be for a screen to cut the hex itself. That would spread knowledge of the offsets into code that has so far been able to leave it here.

I add the two dates to CardNumber and fill them next to the number and the plate, where the offsets are documented. A separate method taking the raw frame would also work, but it would parse the same response a second time and split one file's fields over two results. Extending the object costs present callers nothing, because the four existing fields and their getters keep their names and their ranges.

For the value itself I choose text in the form 2025-03-31 over a Date. The sibling fields are all strings, a screen can show the text directly, and a day on a card has no time or zone, which a Date would force me to invent. The form has a second advantage: with fixed widths and the year first, alphabetical order is date order, so the validity checks come down to compareTo on two strings.

A card may carry no usable date, for instance all zeros or all F, so the conversion has to recognise that. I accept only four digits followed by a month from 01 to 12 and a day from 01 to 31, and return null for anything else. Throwing would be worse, since a card whose dates are blank is read without complaint today, and it must go on yielding its number and plate. Null is also what a string field holds when it is never set, so a CardNumber made by hand behaves like a card without dates.

I considered SimpleDateFormat for reading the card's digits as well, but it is awkward here. It is lenient by default and would turn 20250231 into a day in March, and even in strict mode it can stop before trailing characters it does not understand. The pattern is shorter and more predictable. It does let 20250231 through as 2025-02-31, and that is harmless for the checks: 28 February sorts before it and 1 March after it, which is the answer one would expect from a card that means the end of February.

The day to test against comes from the caller as a Date, so a screen can pass the current moment and a test can pass any fixed day. Here a formatter is the right tool, because the moment has to become a calendar day in the phone's time zone. I fix the locale to Locale.US: under some phone languages the default can produce other digits, and those would never compare properly with the ASCII digits from the card. A phone set to a distant zone may be a day off at the edges, which I accept and state in the comment on the helper.

I offer two questions, because the message to the user probably differs. isExpiredOn is true only when an end date exists and the given day is later. isValidOn also requires the first day to have been reached and reuses the expiry check, so the two cannot disagree about the last day. A missing date leaves that side open, since a card with an unreadable date should not be refused on the strength of nothing.

Take a response whose characters 40 to 56 are 2015040120250331. Under the present lines the resulting object holds version, area, number and plate, and those sixteen characters are lost. Under the new lines getStartDate gives 2015-04-01 and getEndDate gives 2025-03-31. For noon on 31 March 2025 on the phone, isValidOn is true and isExpiredOn is false; a day later the two answers swap. If the last eight characters are FFFFFFFF instead, getEndDate is null, isExpiredOn is false for every day, and isValidOn depends on the start date alone.

Short responses need no new guard. The plate already requires 80 characters, so any response long enough to be parsed today also covers the range up to 56, and one that is too short still fails inside substring without returning a card. I leave the decision to block or merely warn to the screens. This change only makes the information available, so no top-up that goes through today is stopped by it.

A test should build a full frame with known dates and pin both texts, together with the unchanged number and plate, so that a slipped offset shows at once. It should then check the day before the start, the two end days themselves and the day after the end, because an inclusive bound is the easiest thing to get wrong. Finally it should cover zeros and FFFFFFFF in each position, expecting null and an open side. The comments that describe the offsets and the response need to mention the dates too, so that they stay complete.

@@ -1,10 +1,13 @@
 /*
  * Reads values out of reader response frames, whose card or reader data starts after a 4-byte
- * header, and converts between hex text, bytes and amounts.
+ * header, and converts between hex text, bytes, dates and amounts.
  */
 package com.solrolor.etccb_android.utils.load;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 读卡器回应帧解析（数据从第 5 字节开始）与金额换算
@@ -45,16 +48,20 @@
     }
 
     /**
-     * 0015 文件回应
+     * 0015 文件回应：版本、区域、卡号、车牌及有效期（启用日期与到期日期）
+     * 卡内日期未写入时对应字段为 null，不影响其他字段
      */
     public static CardNumber getCardNumber(byte[] recBuffer) {
         String hex = getInstructionResp(recBuffer);
         CardNumber card = new CardNumber();
         // Offsets count hex characters, two per byte: 18-20 is response byte 9, 24-40 is bytes 12
-        // to 19, and 56-80 is bytes 28 to 39.
+        // to 19, 40-48 and 48-56 are bytes 20 to 23 and 24 to 27, and 56-80 is bytes 28 to 39.
         card.cardVersion = hex.substring(18, 20);
         card.cardArea = hex.substring(20, 24);
         card.cardNumber = hex.substring(24, 40);
+        // First and last day of validity, each stored as the decimal digits yyyyMMdd.
+        card.startDate = bcdToDate(hex.substring(40, 48));
+        card.endDate = bcdToDate(hex.substring(48, 56));
         // Trailing zero-byte padding is stripped before the plate text is decoded.
         card.plateNum = asciiToString(hex.substring(56, 80).replaceAll("(00)+$", ""));
         return card;
@@ -84,6 +91,28 @@
     }
 
     /**
+     * 卡内 BCD 日期转文本，如 "20250331" 为 "2025-03-31"；不是日期（如未写入）时返回 null
+     */
+    private static String bcdToDate(String hex) {
+        // Unwritten dates such as 00000000 or FFFFFFFF fail the month and day ranges. The day is
+        // not checked against the length of its month: 2025-02-31 still sorts between
+        // 2025-02-28 and 2025-03-01.
+        if (!hex.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            return null;
+        }
+        return hex.substring(0, 4) + "-" + hex.substring(4, 6) + "-" + hex.substring(6);
+    }
+
+    /**
+     * 日期转 yyyy-MM-dd 文本，按手机时区取当天
+     */
+    private static String dateToString(Date day) {
+        // Locale.US keeps ASCII digits whatever the phone language, so that the text can be
+        // compared with the dates read from the card.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
      * 分转元，如 "1250" 为 "12.50"
      */
     public static String divideHundred(String amount) {
@@ -95,6 +124,8 @@
         String cardNumber;
         String cardVersion;
         String plateNum;
+        String startDate;
+        String endDate;
 
         public String getCardArea() {
             return cardArea;
@@ -111,5 +142,35 @@
         public String getPlateNum() {
             return plateNum;
         }
+
+        /**
+         * 启用日期，如 "2015-04-01"；卡内未写入时为 null
+         */
+        public String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * 到期日期（当天仍有效），如 "2025-03-31"；卡内未写入时为 null
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * 指定日期是否已过到期日期；卡内无到期日期时为 false
+         */
+        public boolean isExpiredOn(Date day) {
+            // yyyy-MM-dd text sorts in date order, so comparing the strings is enough.
+            return endDate != null && dateToString(day).compareTo(endDate) > 0;
+        }
+
+        /**
+         * 指定日期是否在有效期内（含首尾两天）；卡内未写入的一端不作限制
+         */
+        public boolean isValidOn(Date day) {
+            boolean started = startDate == null || dateToString(day).compareTo(startDate) >= 0;
+            return started && !isExpiredOn(day);
+        }
     }
 }
